Opening an app's info screen from either move tab marks both tabs. When the screen returns, each tab then reads every installed app again, even if the user only looked and pressed back. That full read is slow and repeats in both tabs, and nothing is gained unless the app really changed storage or was uninstalled from that screen. The tabs should refresh only when the opened app is now somewhere else or gone. If nothing is known about what was opened, they should refresh as they do now.

Today a tap in the list's item listener sets both WHETHER_HAVE_MOVE and WHETHER_HAVE_MOVE_PHIOE to true and starts ACTION_APPLICATION_DETAILS_SETTINGS for the tapped package. In onResume, each tab checks its own movedFlag(). If the flag is set, the tab clears it, sets mReadAgain and calls loadData(null). From then on readList() goes through AppInfoProvider.getAllAppInfos(mContext) instead of the copy of SmallCleanerMainActivity.appInfoProvidesoft.

The cause of the waste is that the flags record only that a settings screen was opened, not whether anything happened there. Visiting the app-info screen and pressing back is probably the common case. It still costs two complete reads of the installed apps, one per tab. Both tabs extend this class, SoftwareMoverFragment for the phone and SoftwareMovetoSDFragment for the SD card, and each reacts to its own flag.

My plan is to note, at tap time, which package was opened and whether it was on external storage then. On return I look at the same package again. The package manager answers this cheaply: getApplicationInfo(packageName, 0) gives flags, and ApplicationInfo.FLAG_EXTERNAL_STORAGE says whether the app sits on external storage. A NameNotFoundException means the app is no longer installed, which happens if the user uninstalled it from the info screen. I represent the result as a Boolean: true for external, false for internal, and null for not installed. That way "gone" is a state of its own.

The record has to be shared by both tabs, because a tap in one tab has to steer the refresh in the other. So the opened package and its storage at tap time go into static volatile fields, written in onItemClick before startActivity. Neither tab clears them on resume. Each tab compares the same recorded state with the present one, and the next tap overwrites it. The flags stay exactly as they are: both are still set on tap and each is still cleared by its own tab. Other code may read those preference keys, so I don't touch their meaning.

I considered dropping the flags and comparing storage in every onResume. That would reload when some other app moved via the system settings, which is arguably nice, but the tab cannot tell which app to look at without scanning everything. That is exactly the cost I want to avoid. I also thought about patching mAppInfos in place, moving the one AppInfo between tabs. But what accept() tests on AppInfo is defined in the subclasses and probably comes from AppInfoProvider. Rebuilding an AppInfo here would guess at that, so a real reload stays the remedy when something changed.

Edge cases. If the process was killed while the settings screen was up, the static fields are null but the persisted flag is still true. With no recorded package the check must answer "moved", so the tab reloads as it does today. If the app was not installed at tap time, which is unlikely but possible if it was removed in the background, the recorded value is null and that also counts as moved. If the app was moved and then moved back before returning, the storage matches and no reload happens, which is correct. Reading the two static fields is not atomic, but both are written in onItemClick and read in onResume, probably both on the main thread, so they cannot interleave.

Example: an internal-storage app is tapped on the phone tab and the user presses back. Today both tabs clear their flags and each calls getAllAppInfos. With the new lines the recorded value is false and the present value is false, so both tabs clear their flags and keep their lists. If instead the user moves it to the SD card, the recorded value is false and the present value is true. Both tabs then set mReadAgain and call loadData(null), the same as today, and the app moves from one list to the other. If the user uninstalls it, the present value is null, which differs from false, and both tabs reload.

Other things have to change with this. The class comment says each tab reads the installed apps again when the screen returns; that has to say it now happens only when the opened app changed storage or is gone. The listener also reads the package name once into a local for both the record and the URI. Two imports are needed, ApplicationInfo and PackageManager. The readList() comment about the home screen's list stays true.

A test should open the info screen for an app and return without changes, and check that loadData is not called and that both flags are false afterwards. It should check that a change in FLAG_EXTERNAL_STORAGE, or a missing package, leads to a reload in both tabs. It should also check that a set flag with no recorded package still reloads.

@@ -1,6 +1,8 @@
 package com.gallabex.cleaner.booster.software;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -17,10 +19,17 @@
 /**
  * A move tab. Tapping an app opens its app-info screen, where Android moves it. Either tab's tap
  * marks both tabs (WHETHER_HAVE_MOVE_PHIOE for the phone tab, WHETHER_HAVE_MOVE for the SD tab),
- * since a moved app leaves one list and joins the other; each tab then reads the installed apps
- * again when the screen returns.
+ * since a moved app leaves one list and joins the other. When the screen returns, each tab reads
+ * the installed apps again only if the opened app changed storage or is no longer installed.
  */
 public abstract class BaseMoveFragment extends BaseSoftwareFragment {
+
+    /**
+     * The app last opened from either tab, and its storage at that time (true for external, false
+     * for internal, null when it was not installed). Shared by both tabs, since a tap marks both.
+     */
+    private static volatile String sOpenedPackage;
+    private static volatile Boolean sOpenedOnExternal;
 
     private volatile boolean mReadAgain;
 
@@ -44,10 +53,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String packageName = mAppInfos.get(position).packageName;
+                sOpenedPackage = packageName;
+                sOpenedOnExternal = storageOf(packageName);
                 SharedPreferencesUitl.setUserDefaultBool(Constants.WHETHER_HAVE_MOVE, true);
                 SharedPreferencesUitl.setUserDefaultBool(Constants.WHETHER_HAVE_MOVE_PHIOE, true);
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + mAppInfos.get(position).packageName)));
+                        Uri.parse("package:" + packageName)));
             }
         });
         loadData(Constants.MAIN_OK_LIST_OVER);
@@ -58,8 +70,35 @@
         super.onResume();
         if (SharedPreferencesUitl.getUserDefaultBool(movedFlag(), false)) {
             SharedPreferencesUitl.setUserDefaultBool(movedFlag(), false);
-            mReadAgain = true;
-            loadData(null);
+            if (openedAppMoved()) {
+                mReadAgain = true;
+                loadData(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the app last opened from a tab has changed storage since it was opened, or was
+     * uninstalled from its app-info screen. When nothing was recorded, it counts as moved.
+     */
+    private boolean openedAppMoved() {
+        String packageName = sOpenedPackage;
+        if (packageName == null) {
+            return true;
+        }
+        Boolean before = sOpenedOnExternal;
+        return before == null || !before.equals(storageOf(packageName));
+    }
+
+    /**
+     * Whether the app is installed on external storage, or null when it is not installed.
+     */
+    private Boolean storageOf(String packageName) {
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
